The Wi-Fi state monitor passes every network state broadcast straight on to its listeners. The platform often sends several CONNECTED broadcasts for one connection, for example when roaming between access points of the same network. It can also send more than one DISCONNECTED. Listeners therefore get repeated onConnected and onDisconnected calls for a single change. A switch to another network with no disconnect in between shows up as two connects in a row.

Listeners should hear each real change once, always as a disconnect followed by a connect when the network changes. A listener that removes itself during a callback must not cause another listener to be skipped.

Today the receiver handles NETWORK_STATE_CHANGED_ACTION statelessly. When the NetworkInfo extra says CONNECTED and the raw SSID is not the platform's "<unknown ssid>" placeholder, every listener gets onConnected. When it says DISCONNECTED, every listener gets onDisconnected. Nothing remembers what was last reported, so the monitor cannot tell a new connection from a repeated broadcast for the one that is already up. The action is a state broadcast, not an event broadcast, so repeats are normal.

Take two CONNECTED broadcasts in a row while the raw SSID stays "\"Home\"". Under the present lines each listener gets onConnected twice. Now take a CONNECTED for "\"Home\"" followed directly by a CONNECTED for "\"Office\"". Listeners again get onConnected twice and nothing else. A listener that keeps per-network state, for example one that looks at getWifiSecurityType as the switch controller does, has no signal that the old network is gone.

The fix belongs in the monitor, not in each listener. I mean to track what has been reported last: a state that is unknown, connected or disconnected, plus the raw SSID of the network last reported as connected. I compare raw SSIDs, meaning the quoted value from getCurrentSsidRaw, because that is what the receiver already reads and compares against the placeholder. Stripping quotes is not needed for an equality check between two values from the same source.

The unknown starting state matters. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver in the constructor probably delivers the current state shortly afterwards. Listeners added right after getInstance then currently get an initial onConnected or onDisconnected. If I seeded the tracked state from isWifiConnected in the constructor, that first broadcast would be swallowed and callers would lose the initial callback. Starting at STATE_UNKNOWN lets the first broadcast of either kind pass as it does today.

For CONNECTED, the rules are these. An unreadable SSID still notifies nobody, as now. It also leaves the tracked state untouched, so a later broadcast with a readable SSID is still treated as new. If the state is already connected with the same SSID, the broadcast is a repeat and is dropped. If it is connected with a different SSID, the monitor first dispatches onDisconnected for the old network, then records the new SSID and dispatches onConnected. Otherwise it records connected and dispatches onConnected. For DISCONNECTED, a repeat is dropped. Any other state, unknown or connected, becomes disconnected with the SSID cleared, and onDisconnected is dispatched.

I am adding the synthetic disconnect on a switch on purpose, rather than just letting the second onConnected through. The StateListener interface has only onConnected and onDisconnected. Adding a third callback such as onSwitched would break every existing implementer of the interface. Pairing the two existing callbacks keeps the interface as it is and still tells listeners the network changed.

Under the new lines, the two "\"Home\"" broadcasts give one onConnected. The "\"Home\"" then "\"Office\"" sequence gives onConnected, onDisconnected, onConnected. A DISCONNECTED arriving twice gives one onDisconnected. An empty raw SSID, which getCurrentSsidRaw returns when there is no connection info, is handled like any readable value: the first time it notifies, and repeats of it are dropped.

Intermediate states such as CONNECTING or DISCONNECTING were ignored before and stay ignored. They fall through both branches. The receiver still reacts only to NETWORK_STATE_CHANGED_ACTION with a non-null NetworkInfo. I am rewriting its nested ifs as early returns so the decision logic can live in separate handleConnected and handleDisconnected methods on the outer class. Those methods also read more clearly as the state machine they are.

Dispatch itself has a weakness I want to fix in the same pass, because the new code calls it from more than one place. The present loops index into the live list and reread its size on every turn. If a listener calls removeListener on itself inside onConnected, the next listener shifts into the current index and is skipped. Iterating over a copy of the list taken at the start of dispatch removes that problem.

The copy changes one thing: a listener added during a dispatch is no longer called in that same round. I think that is the more predictable behaviour. Null entries can still land in the list, since addListener accepts null once, so the null skip stays.

addListener and removeListener can probably be called from any thread, while the receiver runs on the main thread. Once the list is copied in one place, it is cheap to guard add, remove and the copy with the list's own monitor, so the copy is never taken during a concurrent modification. The tracked state fields are only touched from onReceive, which runs on the main thread, so they need no lock.

The class header comment currently says the monitor reports connect and disconnect. That is still true, but it should now say that repeats are dropped and a switch is reported as a pair. The receiver's comment about the "<unknown ssid>" comparison moves to handleConnected, next to the placeholder now held in a constant. The getCurrentSsid comment about the placeholder passing through stays true and stays as it is.

The public surface is unchanged. getInstance, isWifiConnected, getWifiSecurityType, the two SSID getters, checkConnectivity, addListener, removeListener and StateListener keep their signatures and results. The switch controller's call to getWifiSecurityType behaves exactly as before. The constructor still registers the receiver once.

A test should feed the receiver intents carrying NetworkInfo with a stubbed raw SSID and check the exact sequence of callbacks. It should cover repeated CONNECTED on one SSID, a change of SSID without a disconnect, repeated DISCONNECTED, and an "<unknown ssid>" CONNECTED followed by a readable one, which should give exactly one onConnected. It should also cover a listener that removes itself during onConnected while a second listener is still called, and the first broadcast after construction still being passed on.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton that watches Wi-Fi network state broadcasts, reports connect and
- * disconnect to registered StateListeners, and answers queries on the current Wi-Fi connection,
+ * A process-wide singleton that watches Wi-Fi network state broadcasts, reports connection changes
+ * to registered StateListeners (repeated broadcasts for the state already reported are dropped, and
+ * a switch to another network is reported as onDisconnected followed by onConnected), and answers
+ * queries on the current Wi-Fi connection,
  * security type and SSID. The first getInstance registers the receiver on the application context
  * taken from WifiScanManager, so WifiScanManager.init must have run. checkConnectivity starts a
  * ConnectivityChecker probe.
@@ -27,10 +29,26 @@
 	private Context context = null;
 	private StateReceiver receiver;
 	/**
-	 * Duplicates are rejected by contains, which compares with equals.
+	 * Duplicates are rejected by contains, which compares with equals. Guarded by its own monitor;
+	 * listeners are called on a copy so that they may add or remove listeners from a callback.
 	 */
 	private ArrayList<StateListener> listeners;
 	private static WifiStateMonitor instance;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_DISCONNECTED = 2;
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * State last reported to listeners. Starts unknown so that the first broadcast, usually the
+	 * sticky one delivered on registration, is always passed on. Only touched from onReceive.
+	 */
+	private int reportedState = STATE_UNKNOWN;
+	/**
+	 * Raw SSID of the network last reported through onConnected; "" while not connected.
+	 */
+	private String reportedSsid = "";
 
 	private WifiStateMonitor() {
 		context = WifiScanManager.getApplication().getApplicationContext();
@@ -65,14 +83,18 @@
 	}
 
 	public void addListener(StateListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
 	public void removeListener(StateListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				listeners.remove(listener);
+			}
 		}
 	}
 
@@ -158,6 +180,62 @@
 		ConnectivityChecker.execute(listener);
 	}
 
+	private void handleConnected(String ssid) {
+		// Compares the raw value with the platform's "<unknown ssid>" placeholder, so connections
+		// whose SSID is not readable notify no listener. The reported state is left as it is, so a
+		// later broadcast with a readable SSID is still passed on.
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return;
+		}
+		if (reportedState == STATE_CONNECTED) {
+			if (reportedSsid.equals(ssid)) {
+				// Repeated broadcast for the network already reported, for example after roaming
+				// between access points of the same network.
+				return;
+			}
+			// Switched to another network without a DISCONNECTED broadcast in between: report the
+			// old connection as lost first, so listeners always see disconnect before connect.
+			dispatchDisconnected();
+		}
+		reportedState = STATE_CONNECTED;
+		reportedSsid = ssid;
+		dispatchConnected();
+	}
+
+	private void handleDisconnected() {
+		// A disconnect is reported regardless of the SSID, but only once per lost connection.
+		if (reportedState == STATE_DISCONNECTED) {
+			return;
+		}
+		reportedState = STATE_DISCONNECTED;
+		reportedSsid = "";
+		dispatchDisconnected();
+	}
+
+	private List<StateListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<>(listeners);
+		}
+	}
+
+	private void dispatchConnected() {
+		for (StateListener listener : snapshotListeners()) {
+			// Null entries are skipped.
+			if (listener != null) {
+				listener.onConnected();
+			}
+		}
+	}
+
+	private void dispatchDisconnected() {
+		for (StateListener listener : snapshotListeners()) {
+			// Null entries are skipped.
+			if (listener != null) {
+				listener.onDisconnected();
+			}
+		}
+	}
+
 	public interface StateListener {
 		void onConnected();
 
@@ -168,35 +246,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-				final NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				if (netInfo != null) {
-					NetworkInfo.State s = netInfo.getState();
-					if (s == NetworkInfo.State.CONNECTED) {
-
-						// Compares the raw value with the platform's "<unknown ssid>" placeholder,
-						// so connections whose SSID is not readable notify no listener.
-						if (!"<unknown ssid>".equals(getCurrentSsidRaw())) {
-							for (int i = 0; i < listeners.size(); i++) {
-								StateListener listener = listeners.get(i);
-								// Null entries are skipped.
-								if (listener != null) {
-									listener.onConnected();
-								}
-							}
-						}
-
-					} else if (s == NetworkInfo.State.DISCONNECTED) {
-						// A disconnect notifies listeners regardless of the SSID.
-						for (int i = 0; i < listeners.size(); i++) {
-							StateListener listener = listeners.get(i);
-							if (listener != null) {
-								listener.onDisconnected();
-							}
-						}
-					}
-				}
-			}
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			final NetworkInfo netInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (netInfo == null) {
+				return;
+			}
+			NetworkInfo.State s = netInfo.getState();
+			if (s == NetworkInfo.State.CONNECTED) {
+				handleConnected(getCurrentSsidRaw());
+			} else if (s == NetworkInfo.State.DISCONNECTED) {
+				handleDisconnected();
+			}
+			// Intermediate states such as CONNECTING or DISCONNECTING are ignored.
 		}
 	}
 }
